The CustomMapView tests can only touch one fixed point of a view with one fixed size, so they mostly show that a tap on a marker is reported. They should also show when a tap must stay silent. On both map engines, a touch away from every marker should report nothing. So should a touch where a marker stood before the markers were cleared. The tests should also cover a view that is not 400 × 400, and on AMap a second marker once the camera has moved to it. All existing checks stay.

The helper tapCentre sends an ACTION_DOWN and an ACTION_UP to 200f, 200f, and mapView always measures and lays out the view at 400 by 400. These two facts belong together: 200, 200 is the centre only because both sides are 400. The header comment states the same dependency. A test written with these helpers can therefore aim at one point only, in one layout only.

That limits what the listener checks can prove. When a marker sits at the map's centre and the touch lands there, taps receives its index. A view that answered every touch with the index of the first added marker would give the same result. To rule that out, a test has to touch a place where no marker stands and then see that taps is unchanged.

Clearing has a similar gap. The first Baidu test calls clearMarkers and then checks that map.markers.size is 0. This proves that the overlay objects are gone from the map, but says nothing about whether CustomMapView still reacts to a touch at the old position. If the view kept its own record of markers and matched touches against it, the size check would still pass. One more centre tap after clearing, with taps still equal to listOf(3), closes that gap cheaply.

The first need is a tap helper that takes a position. I turn the body of tapCentre into tap, which receives x and y, and keep tapCentre as a short call that derives the middle from the width and height of the view it is given. Existing calls keep their form. For a map child that is 400 by 400, view.width / 2f and view.height / 2f are both 200f, so the events are the same as today. For a child of 800 by 300 the same call gives 400f, 150f, whereas the present code would still send 200f, 200f.

The second need is a layout size that a test can choose. mapView gets two further parameters, both defaulting to 400, so a call that passes only a channel keeps its present layout. I name them viewWidth and viewHeight rather than width and height, because the measure and layout calls stand inside an apply block on a View, which has width and height properties of its own. Distinct names spare the reader from working out which one is meant.

I considered leaving the size fixed and testing misses with a touch near a corner. That would show that a miss is silent, but not that the hit position follows the layout. With a view of 800 by 300, one test covers both points. The coordinates 200, 200 are the centre in the default layout, yet in the wide one they lie 200 pixels to the left of the centre and 50 pixels below it. A marker at the centre must therefore ignore that touch and answer only the touch at 400, 150.

I also considered computing a marker's pixel position through the map's projection, so that a test could tap markers anywhere in the view. That would tie the expected values to each engine's scale and rounding, and the tests would then check the projection as much as the listener. Moving the camera so that a marker sits in the centre avoids this, because the centre is known from the layout alone.

The wide Baidu test needs a device position, as the first one does. The first test grants ACCESS_FINE_LOCATION, builds a Location for GPS_PROVIDER and hands it to setLastKnownLocation on the shadow of the LocationManager. Copying that into a second test would also copy the comment that explains why the permission has to come first. I move the steps into a helper, placeDevice, which takes the latitude and longitude. The first test calls it with 38.05 and 114.48, so the fix keeps its values and the grant still precedes it. The call also remains ahead of the creation of the view.

Inside that helper the parameters share their names with the properties of Location. Within the apply block, a bare latitude on the right refers to the parameter, and this.latitude on the left refers to the property of the Location. I write the this. prefix explicitly, because without it the assignment would target the parameter, which Kotlin does not allow.

In the wide Baidu test the map first goes to 38.05, 114.48, and a marker with index 7 is added at the same place. A touch at 200f, 200f must leave taps equal to an empty list, and tapCentre must then make it listOf(7). I check the miss before the hit on purpose. If the miss were wrongly reported, the first assertion would fail with the stray index in its message, instead of the mistake being mixed up with a correct entry.

For AMap I add the same wide check with toLocation placing the camera, because that engine's view needs no device position for this. Here the marker has index 8, so the list is empty after the touch at 200f, 200f and listOf(8) after the centre touch. I keep the two engines in separate tests. The taps list belongs to the test class instance, so sharing one test would mean clearing it halfway, and a failure on one engine would hide the result of the other.

A further AMap test covers two markers and clearing. Markers 5 and 6 stand at latitudes 38.0 and 30.0 on the same longitude. After toLocation(38.0, 114.5) a centre tap gives listOf(5). After toLocation(30.0, 114.5) the same touch gives listOf(5, 6). This is the case that an implementation always reporting the last added marker, or always the first one, cannot pass. I choose 30.0 rather than 0.0 for the second marker, so that the test does not depend on how a zero coordinate is treated when the camera moves.

After clearMarkers in that test, mapScreenMarkers must be empty, and another centre tap must leave the list at listOf(5, 6). The camera is centred on marker 6 before the clearing, so the emptiness of mapScreenMarkers is a real change and not a consequence of looking at an empty part of the map. I expect clearMarkers to behave alike on both engines, since the Baidu test already relies on it. If AMap differed here, that would be a defect worth finding.

The header comment needs to change too, because it ties the layout to 400 by 400 and the centre to 200, 200, and it speaks of a single AMap test. It should now say that 400 by 400 is only the default, that tapCentre follows the actual size, and that silent taps are part of what is checked. The comment above the measure call remains true, because the layout size is still fixed for each view. No new import is needed, as every class involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks CustomMapView on both map engines, the Baidu TextureMapView and the AMap MapView, chosen
  * by the channel given to initView. mapView wires listeners that log located points into located
- * and tapped marker indexes into taps. It then measures and lays out the view at 400 × 400, so a
- * touch at 200, 200 lands on the map's centre. The Baidu tests feed a position through
- * LocationManager and a local search server, while the AMap test covers camera zoom, marker taps
- * and distance.
+ * and tapped marker indexes into taps. It then measures and lays out the view, at 400 × 400 unless
+ * the test asks for another size, and tapCentre touches the middle of whatever size that is. The
+ * Baidu tests feed a position through LocationManager and a local search server, while the AMap
+ * tests cover camera zoom, marker taps and distance. On both engines a tap away from every marker,
+ * or after clearMarkers, must report nothing.
  */
 package com.example.yyt_ui_plugin.map
 
@@ -42,7 +43,10 @@
     private val located = mutableListOf<Pair<Double, Double>>()
     private val taps = mutableListOf<Int>()
 
-    private fun mapView(channel: Int) = CustomMapView(app).apply {
+    /**
+     * The size is in pixels. Tests that need a centre other than 200, 200 pass their own.
+     */
+    private fun mapView(channel: Int, viewWidth: Int = 400, viewHeight: Int = 400) = CustomMapView(app).apply {
         initView(null, channel, object : OnMapChangeListener {
             override fun onLocationSuccess(latitude: Double, longitude: Double, isLocation: Boolean) { located.add(latitude to longitude) }
             override fun onPoiSearched(items: List<PointItem?>?, keyWord: String) {}
@@ -53,26 +57,39 @@
         }, null)
         // A fixed layout size is needed because touch dispatch and the on-screen marker count
         // depend on real view bounds.
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 400)
-    }
-
-    /**
-     * DOWN and UP at the same time and point make a tap without movement.
-     */
-    private fun tapCentre(view: View) {
+        measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, viewWidth, viewHeight)
+    }
+
+    /**
+     * DOWN and UP at the same time and point make a tap without movement. The position is in
+     * pixels from the top left corner of the view.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200f, 200f, 0))
-    }
-
-    @Test
-    fun baiduMapGoesToTheDeviceLocationAndReportsMarkerTaps() {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The map's camera target is drawn in the middle of the view, whatever its size.
+     */
+    private fun tapCentre(view: View) = tap(view, view.width / 2f, view.height / 2f)
+
+    /**
+     * Makes the given point the device's last known GPS position.
+     */
+    private fun placeDevice(latitude: Double, longitude: Double) {
         // The permission is granted first; without it, the last-known-location lookup fails and no
         // fix is reported.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.05; longitude = 114.48 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
+    fun baiduMapGoesToTheDeviceLocationAndReportsMarkerTaps() {
+        placeDevice(38.05, 114.48)
         val view = mapView(MapChannel.BDChannel)
         val map = (view.getChildAt(0) as TextureMapView).map
         view.startToLocation()
@@ -93,6 +110,23 @@
         assertEquals(16f, map.mapStatus.zoom)
         view.clearMarkers()
         assertEquals(0, map.markers.size)
+        // The place where marker 3 stood is empty now, so the same tap adds no index.
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(3), taps)
+    }
+
+    @Test
+    fun baiduWideViewReportsMarkerTapsOnlyAtItsOwnCentre() {
+        placeDevice(38.05, 114.48)
+        val view = mapView(MapChannel.BDChannel, 800, 300)
+        view.startToLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+        view.addMarkerView(38.05, 114.48, "", 7)
+        // The centre is at 400, 150 here, so the centre of the default size misses the marker.
+        tap(view.getChildAt(0), 200f, 200f)
+        assertEquals(emptyList<Int>(), taps)
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(7), taps)
     }
 
     @Test
@@ -148,4 +182,37 @@
         // assertion allows 1 m either way.
         assertEquals(11119.5f, view.calculateLineDistance(38.0, 114.5, 38.1, 114.5), 1f)
     }
+
+    @Test
+    fun amapTapsReportTheMarkerUnderTheCameraUntilMarkersAreCleared() {
+        val view = mapView(MapChannel.GDChannel)
+        val map = (view.getChildAt(0) as MapView).map
+        view.addMarkerView(38.0, 114.5, "", 5)
+        view.addMarkerView(30.0, 114.5, "", 6)
+        view.toLocation(38.0, 114.5)
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(5), taps)
+        // The camera moves to the other marker, so the same touch now reports the other index.
+        view.toLocation(30.0, 114.5)
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(5, 6), taps)
+
+        view.clearMarkers()
+        assertEquals(0, map.mapScreenMarkers.size)
+        // The place where marker 6 stood is empty now, so the same tap adds no index.
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(5, 6), taps)
+    }
+
+    @Test
+    fun amapWideViewReportsMarkerTapsOnlyAtItsOwnCentre() {
+        val view = mapView(MapChannel.GDChannel, 800, 300)
+        view.addMarkerView(38.0, 114.5, "", 8)
+        view.toLocation(38.0, 114.5)
+        // The centre is at 400, 150 here, so the centre of the default size misses the marker.
+        tap(view.getChildAt(0), 200f, 200f)
+        assertEquals(emptyList<Int>(), taps)
+        tapCentre(view.getChildAt(0))
+        assertEquals(listOf(8), taps)
+    }
 }
